The main screen presenter fails badly when something goes wrong. If the layout lacks the map, user line or scan button, it dies later with a bare NullPointerException that names nothing. One bike with an unusable icon or position can break the whole bike display. A null marker returned by the map can crash the next refresh. If adding or removing the ride card fails, the presenter is left believing a card is shown that never was, so riding can never show it again. Failures should be explained, contained to the bad item, and leave the presenter's state honest.

The constructor looks up three views and wires them up. The map view is cast to MapView and asked for its AMap in one expression. The user line and scan button are stored as they come back from findViewById. If a layout change drops or renames any of these ids, the failure comes out as a plain NullPointerException. For the map that happens in the constructor. For the user line it happens later, in the first updateUserinfo, showLoggedInView or showLoggedOutView call, far from the cause, while for the scan button it happens in the constructor at setOnClickListener. A wrong view type turns into a ClassCastException with no hint of which id was involved.

I want the constructor to check each required view once. When one is missing or of the wrong type, it should throw an IllegalStateException that names the id, the type found and the type expected. A small generic helper that takes the activity, the id, a readable name and the expected class keeps the three lookups uniform. It returns the view already cast, so tvUserinfo stays a TextView and btnScan stays a plain View. The AMap itself gets its own check, because a MapView that hands back no map would otherwise surface as an NPE inside showBikes.

Failing fast in the constructor is a deliberate choice. Logging and carrying on with null fields would only move the crash somewhere less helpful. MainActivity builds the presenter with itself as both view and activity, and its layout probably has all three ids, so the normal path is unaffected. The one difference a caller could notice is the exception type and message when the layout really is broken: IllegalStateException with a message, where before it was a bare NPE or ClassCastException.

The larger weakness is in showBikes. It removes the old markers and then decodes each bike's icon with BitmapFactory.decodeResource, passes the result straight to BitmapDescriptorFactory.fromBitmap, and adds a marker. decodeResource does not throw for a bad id or for a resource that is not a bitmap, such as a vector drawable. It returns null. fromBitmap then probably gives a null descriptor, and what AMap does with a null icon is at best a default pin and at worst a failure inside addMarker. Either way nothing tells anyone that the bike's icon is broken.

The result of aMap.addMarker also goes into markers without a check. If the map ever returns null, the list holds a null entry. The next showBikes call then throws a NullPointerException in the removal loop at marker.remove(). The removal runs before anything else, so that call can no longer clear or redraw any bikes. This matters most for showRidingView, which passes an empty list precisely to clear the map. A single null marker from an earlier refresh would make starting a ride throw.

Positions are also taken on trust. A bike whose latitude is NaN, or outside -90 to 90, goes straight into new LatLng. What the map does with it is probably a clamp or wrap that puts the bike somewhere wrong, rather than an error.

My plan is to move the per-bike work into a helper that returns the added Marker, or returns null after logging why the bike cannot be placed. Reasons are a null entry, a NaN or out-of-range coordinate, an icon that does not decode, or a map that refuses the marker. A second helper decodes the icon and returns null, with a log line giving the resource id in hex, when decodeResource yields no bitmap. showBikes adds only non-null markers to the list, so the removal loop never sees a null. When anything was skipped, it logs one summary line with the count and the list size. A null list is treated like an empty one: the old markers are still removed first and a warning is logged, instead of an NPE in the for-each.

I skip bad bikes rather than abort the whole refresh because the bikes are independent. One broken icon id in the data should not hide every other bike near the user. Throwing from showBikes would also reach callers that probably do not expect it. Logging through android.util.Log under a class tag is the only reporting channel the presenter has. MainView is not mine to extend here, and a toast per bad bike would be noise.

Two examples show the change. Take a list of two bikes, the first at 31.2, 121.5 with a valid bitmap icon, the second with an icon id whose decodeResource returns null. Today both reach addMarker, and the second goes in with a null descriptor and unclear results. Afterwards the first marker is added, the second is skipped with a warning naming its resource id, and a summary reports 1 of 2 skipped. In the second example, addMarker returned null once during an earlier refresh. Today the following showRidingView throws at marker.remove(). Afterwards the null was never stored, so the clearing loop only touches real markers.

The ride card has a quieter state bug. showRidingView assigns bikingFragment before the commit runs. If commitAllowingStateLoss throws, which the support FragmentManager does once the activity has been destroyed, the field is already set to a fragment that was never added. The field's own comment says it is non-null exactly while the card is added, and that stops being true. Every later showRidingView then skips the add. showIdleView tries to remove a fragment the manager has never seen, and that commit can throw as well.

I want to create the fragment in a local, commit it inside a try that catches IllegalStateException, and assign the field only after the commit succeeds. On failure a warning is logged and the field stays null, so a later call can try again. In showIdleView the removal commit gets the same catch, and the field is cleared whether or not the commit went through. If the activity is gone, the card has gone with it, and the presenter should not keep believing it is shown. Neither method changes its visible effect on the scan button, and the empty-list call that clears the map keeps its place in showRidingView.

I am not touching the hint fragment add in the constructor. It runs while the activity is being set up, so the destroyed-activity case does not apply there. I am also leaving updateUserinfo alone, because I cannot be sure of the types its getters return and guessing would risk breaking the build. New imports are needed for android.graphics.Bitmap, android.util.Log and AMap's BitmapDescriptor, and a TAG constant goes next to the other fields. The markers field comment gains a note that only markers the map actually returned are kept, since that is now guaranteed.

Tests should pin down several things. A layout without btn_scan must fail in the constructor with a message naming btn_scan. A map_view id on a non-MapView must fail with a message giving both types. showBikes with one bike whose icon does not decode must still add markers for the others and keep no entry for the bad one. A mocked AMap that returns null from addMarker, followed by showBikes with an empty list, must complete without an exception. showBikes(null) must clear the existing markers. Finally, a FragmentManager whose commit throws must leave showRidingView able to add the card on a later call, and showIdleView must still show the scan button and reset the state.

@@ -9,14 +9,17 @@
 package com.dorvavio.smartbike.mvp.block.main.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -35,6 +38,7 @@
  * (shown while riding; removing it ends its polling) and the scan button (shown while idle).
  */
 public class MainPresenterImpl implements MainPresenter {
+    private static final String TAG = "MainPresenterImpl";
     private Context context;
     private MainView view;
     private FragmentManager fragmentManager;
@@ -43,7 +47,7 @@
     private View btnScan;
     /**
      * Markers currently on the map; showBikes removes these before adding new ones, so earlier
-     * bikes do not linger.
+     * bikes do not linger. Only markers the map actually returned are kept, never null.
      */
     private List<Marker> markers = new ArrayList<>();
     /**
@@ -56,9 +60,11 @@
         this.context = context;
         this.view = view;
         fragmentManager = activity.getSupportFragmentManager();
-        aMap = ((MapView) activity.findViewById(R.id.map_view)).getMap();
-        tvUserinfo = activity.findViewById(R.id.tv_userinfo);
-        btnScan = activity.findViewById(R.id.btn_scan);
+        aMap = requireView(activity, R.id.map_view, "map_view", MapView.class).getMap();
+        if (aMap == null)
+            throw new IllegalStateException("MapView map_view in MainActivity has no AMap; bike markers cannot be shown");
+        tvUserinfo = requireView(activity, R.id.tv_userinfo, "tv_userinfo", TextView.class);
+        btnScan = requireView(activity, R.id.btn_scan, "btn_scan", View.class);
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +107,14 @@
     @Override
     public void showIdleView() {
         btnScan.setVisibility(View.VISIBLE);
-        if (bikingFragment != null)
-            fragmentManager.beginTransaction().remove(bikingFragment).commitAllowingStateLoss();
+        if (bikingFragment != null) {
+            try {
+                fragmentManager.beginTransaction().remove(bikingFragment).commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // The activity is already gone, so the ride card went with it; nothing is left to remove.
+                Log.w(TAG, "Could not remove the ride card", e);
+            }
+        }
         bikingFragment = null;
     }
 
@@ -112,8 +124,14 @@
         // Passing an empty list removes every bike marker while riding.
         showBikes(new ArrayList<MarkBehavior>());
         if (bikingFragment == null) {
-            bikingFragment = new BikingFragment();
-            fragmentManager.beginTransaction().add(R.id.fl_biking, bikingFragment).commitAllowingStateLoss();
+            BikingFragment fragment = new BikingFragment();
+            try {
+                fragmentManager.beginTransaction().add(R.id.fl_biking, fragment).commitAllowingStateLoss();
+                bikingFragment = fragment;
+            } catch (IllegalStateException e) {
+                // Leave bikingFragment null so a later call tries again instead of believing the card is shown.
+                Log.w(TAG, "Could not add the ride card", e);
+            }
         }
     }
 
@@ -132,10 +150,75 @@
         for (Marker marker : markers)
             marker.remove();
         markers.clear();
-        // Each marker icon is decoded from the bike's drawable resource id on every call.
-        for (MarkBehavior bike : bikes)
-            markers.add(aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(bike.getLatitude(), bike.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), bike.getIcon())))));
+        if (bikes == null) {
+            Log.w(TAG, "showBikes called with no bike list; the map is left without bike markers");
+            return;
+        }
+        // Each marker icon is decoded from the bike's drawable resource id on every call. A bike
+        // that cannot be placed is skipped so the remaining bikes are still shown.
+        int skipped = 0;
+        for (MarkBehavior bike : bikes) {
+            Marker marker = addBikeMarker(bike);
+            if (marker == null)
+                skipped++;
+            else
+                markers.add(marker);
+        }
+        if (skipped > 0)
+            Log.w(TAG, "showBikes skipped " + skipped + " of " + bikes.size() + " bikes");
+    }
+
+    /**
+     * Adds one bike to the map, or returns null after logging why when the bike has no usable
+     * position or icon, or the map refuses the marker.
+     */
+    private Marker addBikeMarker(MarkBehavior bike) {
+        if (bike == null) {
+            Log.w(TAG, "Skipping a null bike entry");
+            return null;
+        }
+        double latitude = bike.getLatitude();
+        double longitude = bike.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            Log.w(TAG, "Skipping bike with invalid position " + latitude + ", " + longitude);
+            return null;
+        }
+        BitmapDescriptor icon = decodeIcon(bike.getIcon());
+        if (icon == null)
+            return null;
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(icon));
+        if (marker == null)
+            Log.w(TAG, "AMap did not add a marker for bike at " + latitude + ", " + longitude);
+        return marker;
+    }
+
+    /**
+     * Decodes a bike icon, or returns null after logging when the resource id does not decode to
+     * a bitmap (a missing id or a non-bitmap drawable such as a vector).
+     */
+    private BitmapDescriptor decodeIcon(int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bitmap == null) {
+            Log.w(TAG, "Skipping bike whose icon resource 0x" + Integer.toHexString(iconRes) + " is not a decodable bitmap");
+            return null;
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Looks up a view the presenter cannot work without and fails with the id's name when the
+     * layout lacks it or holds a different kind of view, instead of a bare exception on first use.
+     */
+    private static <T extends View> T requireView(MainActivity activity, int id, String name, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("MainActivity layout has no view with id " + name);
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + name + " in MainActivity is a " + found.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(found);
     }
 }
